The CEP is kept as a Long, so a postal code that starts with zero loses its leading zero. Any screen or report that shows it gets fewer than eight digits and no hyphen. Callers also have to strip the hyphen themselves before storing a typed CEP. The class should offer the CEP in its usual eight-digit, hyphenated form and accept it back in that form.

Today `cepLogr` is a Long with only the plain `getCepLogr`/`setCepLogr` pair. The comment on the field already admits the consequence: leading zeros disappear. A code stored as 1310100 comes back as 1310100, and printing it gives "1310100" rather than the eight-digit "01310-100" people expect. Every caller that wants to show an address has to re-pad and re-hyphenate on its own. Every caller holding a CEP typed as "01310-100" has to clean it and parse it before calling `setCepLogr`.

I want the class to own this conversion, because it is the one place that knows the value is a CEP. Changing the field to a String is not an option. The `@Column(alias="CEP_LOGR")` mapping and any code that reads `getCepLogr` as a Long probably depend on the numeric type, so the field, its alias and the existing accessors stay untouched. Instead I add a text view beside them: `getCepFormatado` renders the stored number, and `setCepFormatado` parses text into it. The mapper probably works from the annotated fields, so a derived property without a field or `@Column` should not confuse it. That still has to be checked against the mapping utility.

For rendering, I pad the decimal text to eight digits by prefixing zeros, then insert the hyphen after the fifth digit. I avoid `String.format` so the default locale cannot change the digits, and the file needs no new import. A null CEP yields null. So does a value that cannot be a CEP: a negative number or anything above 99999999. Returning null there is better than producing a malformed string with a stray minus sign or nine digits.

Parsing strips everything that is not a digit, so "01310-100", "01310100" and "01.310-100" all store 1310100. A null or digit-free string clears the CEP, which mirrors what `setCepLogr(null)` does. More than eight digits throws `IllegalArgumentException` with the offending text, in the same spirit as the wrong-argument errors Java's own parsers raise. I also extend the field comment so it points to the formatted accessors, instead of only describing the lost zeros.

Some concrete cases:
- With `cepLogr` at 1310100, `getCepLogr` still returns 1310100, and `getCepFormatado` returns "01310-100".
- With 70040010, `getCepFormatado` returns "70040-010".
- `setCepFormatado("01310-100")` followed by `getCepLogr` gives 1310100.
- `setCepFormatado("")` leaves `cepLogr` null.
- `setCepFormatado("123456789")` throws.

A test should pin the round trip for a zero-leading code, the null and out-of-range outputs, separator tolerance, and the nine-digit rejection.

@@ -20,7 +20,8 @@
 
 	/**
 	 * The CEP is a Long, so leading zeros are dropped and a code starting with 0 prints with fewer
-	 * than eight digits.
+	 * than eight digits. getCepFormatado and setCepFormatado read and write it as the eight-digit
+	 * text with a hyphen after the fifth digit.
 	 */
 	@Column(alias="CEP_LOGR")
 	private Long cepLogr;
@@ -105,6 +106,35 @@
 		this.cepLogr = cepLogr;
 	}
 
+	/**
+	 * Returns the CEP as eight digits with a hyphen after the fifth, restoring the leading zeros the
+	 * Long drops. Returns null when no CEP is set or the value does not fit in eight digits.
+	 */
+	public String getCepFormatado() {
+		if (cepLogr == null || cepLogr < 0 || cepLogr > 99999999L) {
+			return null;
+		}
+		String digitos = Long.toString(cepLogr);
+		digitos = "00000000".substring(digitos.length()) + digitos;
+		return digitos.substring(0, 5) + "-" + digitos.substring(5);
+	}
+
+	/**
+	 * Stores a CEP given as text, ignoring the hyphen and any other non-digit characters. A null or
+	 * digit-free text clears the CEP; more than eight digits is rejected.
+	 */
+	public void setCepFormatado(String cep) {
+		String digitos = cep == null ? "" : cep.replaceAll("[^0-9]", "");
+		if (digitos.isEmpty()) {
+			this.cepLogr = null;
+			return;
+		}
+		if (digitos.length() > 8) {
+			throw new IllegalArgumentException("CEP com mais de oito digitos: " + cep);
+		}
+		this.cepLogr = Long.valueOf(digitos);
+	}
+
 	public Long getTipoLogradouro() {
 		return tipoLogradouro;
 	}
